The extra session time granted for QES signing (30 minutes) and the minimum size scaling for QES (0.3) are fixed in the code, although the rest of this configuration comes from the property files. An installation that needs other values has to be rebuilt. Operators should be able to set them with the optional properties `qes.additional_expiration_minutes` and `qes.min_size_scaling`. Installations that set neither must keep today's values, also where the configuration object is created without Spring. Negative minutes, or a scaling that is not a finite number above zero, should stop startup with a message naming the property.

The configuration class is a Spring singleton whose ordinary settings arrive through `@Value` placeholders, as `devMode` and `inputRequiredPropertyEnabled` do. Two members break that pattern. `qesAdditionalExpirationTimeoutInMinutes` has a getter and the initializer 30, and `qesMinSizeScaling` has a getter and the initializer 0.3f. Neither carries a placeholder, and the comment on the second says outright that both are fixed by their initializers. No property file can influence them, so a different session allowance or a different minimum size means a new build.

The getters are already there, so callers read these numbers as configuration even though nobody can configure them. The natural step is to give each field a placeholder and leave its name, type and generated getter alone. Anything that calls those getters today then compiles as before and gets 30 and 0.3 as long as nobody sets the new keys.

The keys have to be optional. The comment above `devMode` explains that a placeholder without a fallback must resolve when the bean is created, so a mandatory key would stop every existing installation from starting after an upgrade until its property files were extended. The same comment mentions that the heartbeat placeholder uses Spring's colon syntax for a fallback, so the mechanism is already accepted in this class. I use it for both keys, and the comment needs rewording because the heartbeat is no longer the only exception.

The fallback in the placeholder is not enough on its own. The handout document service creates this class directly with `new SessionConfigImmutable()`, so Spring never processes the annotations on that instance. If I dropped the initializers, that object would silently report 0 minutes and a scaling of 0.0. The initializers therefore stay, and each default is needed in two places, once in the field and once in the annotation string.

Two copies of one number tend to drift apart, so I put the defaults into constants and build the placeholder text from them. An annotation value must be a constant expression, and concatenating static final strings, an int and a float initialized with literals qualifies. The int becomes "30" and the float 0.3f becomes "0.3", which parses back to exactly the same float. The keys become constants as well, because the startup check has to quote them and a message with a misspelled key would be worse than none.

Once an operator can type these values, some of them will make no sense. With the number fixed in code this could not happen, so the check belongs to the same piece of work. A negative number of additional minutes would shorten the allowance that the name promises to extend. Zero is different: it plainly means no extra time, and I accept it. For the scaling, zero or less would leave no usable minimum size, so only values above zero pass.

The float needs slightly more care than a comparison with zero. The text "NaN" is a legal float, and every ordered comparison with it is false, so a plain `<= 0` test would let it through. A very large number such as 1e50 becomes infinity on conversion and would also pass. The check names both cases explicitly. I set no upper limit, neither 1 for the scaling nor some number of minutes, because nothing in these lines says where a sensible ceiling lies, and a guessed one could reject a legitimate setup.

The check must run after injection, which rules out a constructor: field values injected by Spring are not present yet at that point. Spring's `InitializingBean` callback fits, since it comes from the same library as the `@Value` and `@Autowired` imports and avoids depending on a particular annotation package for lifecycle methods. An exception there aborts creation of the singleton and with it the startup. The instance built with `new` never receives the callback, which is harmless because it only ever holds the defaults.

Two concrete inputs show the difference. Suppose the property file contains `qes.additional_expiration_minutes=45`. Under the present lines the entry is ignored and `getQesAdditionalExpirationTimeoutInMinutes()` returns 30; under the new ones it returns 45. Suppose it contains `qes.min_size_scaling=0`. Today the getter still returns 0.3, whereas afterwards startup stops with a message saying that `qes.min_size_scaling` must be a finite number greater than 0 but is 0.0. With neither key present, both versions return 30 and 0.3.

Text that is not a number at all, for example "0,3" with a decimal comma, does not reach my check. Spring's conversion to float rejects it while the bean is being populated, so startup fails there too, only with Spring's own wording. I see no reason to inject strings and parse them by hand just to unify the message. An entry with an empty value ends the same way for a primitive field, which I find preferable to quietly falling back.

Reloading stays as it is. `propertiesReloaded()` has an empty body with a comment that values are injected at startup, and the two new settings follow that rule: a changed entry takes effect after a restart. That also means a single check at startup is sufficient. The class-level remarks should mention the optional keys and the check, and the remark about the scaling being fixed at 0.3 has to go because it becomes false.

A test should pin down four things. A plain `new SessionConfigImmutable()` returns 30 and 0.3f; a context without the two keys returns the same; a context with 45 and 0.5 returns those; and a context with -1 minutes, or with a scaling of 0, -0.5 or NaN, fails to start with the relevant key in the cause's message. Zero minutes deserves its own case on the accepted side. Whether the code that consumes the minutes copes with very large values still has to be checked there.

@@ -5,6 +5,8 @@
  * injected MessageSourceAccessor for a message key on every call instead of reading a field. The
  * class is registered as a PropertyReloadingWatcher, but its callback does nothing. Reloaded
  * property files therefore never reach these fields, and the service has to be restarted for them.
+ * The two QES values are optional properties with built-in defaults. They are checked once after
+ * injection, and an unusable value stops the startup.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -13,6 +15,7 @@
 
 import lombok.Getter;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
@@ -26,11 +29,26 @@
  */
 @Component
 @Scope("singleton")
-public class SessionConfigImmutable implements ISessionConfigImmutable, PropertyReloadingWatcher {
-
-	/**
-	 * Only the heartbeat placeholder further down names a fallback after a colon. Every other
-	 * placeholder in this class has none, so its key has to resolve when the bean is created.
+public class SessionConfigImmutable implements ISessionConfigImmutable, PropertyReloadingWatcher, InitializingBean {
+
+	/**
+	 * Keys of the two optional QES properties. The placeholders and the startup check share them, so
+	 * that an error message always names the key that has to be corrected.
+	 */
+	private static final String QES_ADDITIONAL_EXPIRATION_KEY = "qes.additional_expiration_minutes";
+	private static final String QES_MIN_SIZE_SCALING_KEY = "qes.min_size_scaling";
+
+	/**
+	 * Values that apply when the keys above are not configured. They serve as placeholder fallback
+	 * and as field initializer, because instances created without Spring get no injection.
+	 */
+	private static final int QES_ADDITIONAL_EXPIRATION_DEFAULT = 30;
+	private static final float QES_MIN_SIZE_SCALING_DEFAULT = 0.3f;
+
+	/**
+	 * Only the heartbeat placeholder and the two QES placeholders further down name a fallback after
+	 * a colon. Every other placeholder in this class has none, so its key has to resolve when the
+	 * bean is created.
 	 */
 	@Getter
 	@Value("${devMode}")
@@ -238,8 +256,12 @@
 	@Value("${input.required.property.enabled}")
 	private boolean inputRequiredPropertyEnabled;
 	
-	@Getter
-	private int qesAdditionalExpirationTimeoutInMinutes = 30;
+	/**
+	 * Optional property. 0 means no additional time, negative values are rejected at startup.
+	 */
+	@Getter
+	@Value("${" + QES_ADDITIONAL_EXPIRATION_KEY + ":" + QES_ADDITIONAL_EXPIRATION_DEFAULT + "}")
+	private int qesAdditionalExpirationTimeoutInMinutes = QES_ADDITIONAL_EXPIRATION_DEFAULT;
 
 	/**
 	 * This accessor is used only by the two format getters below.
@@ -248,11 +270,12 @@
 	private MessageSourceAccessor messageSource;
 	
 	/**
-	 * Like the timeout above, this field is fixed by its initializer at 0.3 rather than injected
-	 * from a property.
-	 */
-	@Getter
-	private float qesMinSizeScaling = 0.3f;
+	 * Optional property like the additional QES timeout above. Only finite values greater than 0 are
+	 * accepted at startup. The decimal separator in the property file is a point.
+	 */
+	@Getter
+	@Value("${" + QES_MIN_SIZE_SCALING_KEY + ":" + QES_MIN_SIZE_SCALING_DEFAULT + "}")
+	private float qesMinSizeScaling = QES_MIN_SIZE_SCALING_DEFAULT;
 
 	/**
 	 * The lookup runs on every call with no arguments, through the accessor's default locale. The
@@ -264,6 +287,32 @@
 
 	public String getVorgangsListeTimeFormat() {
 		return messageSource.getMessage("vorgangsliste.timeformat");
+	}
+
+	// interface InitializingBean
+	/**
+	 * Spring calls this once after all fields are injected. An exception thrown here prevents the
+	 * bean from being created and so stops the startup.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		checkQesAdditionalExpiration();
+		checkQesMinSizeScaling();
+	}
+
+	private void checkQesAdditionalExpiration() {
+		if (qesAdditionalExpirationTimeoutInMinutes < 0) {
+			throw new IllegalStateException("Property " + QES_ADDITIONAL_EXPIRATION_KEY
+					+ " must not be negative but is " + qesAdditionalExpirationTimeoutInMinutes);
+		}
+	}
+
+	private void checkQesMinSizeScaling() {
+		/* NaN is never <= 0, so it has to be tested separately */
+		if (Float.isNaN(qesMinSizeScaling) || Float.isInfinite(qesMinSizeScaling) || qesMinSizeScaling <= 0) {
+			throw new IllegalStateException("Property " + QES_MIN_SIZE_SCALING_KEY
+					+ " must be a finite number greater than 0 but is " + qesMinSizeScaling);
+		}
 	}
 
 	// interface PropertyReloadingWatcher
